The list-screen test stores one platform-account setting and one sync rule and checks both screens in a single test method. If the setting list fails, the rule list is never checked, and the failure gives no hint which screen or record was at fault. The check also passes when a list shows the same record in several rows, which is a real risk for list queries that join across tables. Each screen should be tested on its own, and each stored record should appear in exactly one row, with a failure message that says what went wrong.

Today the single test method boots the server and stores a disabled `PwySettingInfo` for the session's financial unit. It then asks `shows` whether the id appears in the main table of `PwySettingListUI`. After that it stores a disabled `BDSyncRuleInfo` with its own mapping and asks the same of `BDSyncRuleListUI`. `shows` walks the rows, skips any row whose user object is not an `IObjectValue`, and returns true on the first row whose `id` matches.

There are two weaknesses. First, the two screens share one method. A failing `assertTrue` on the setting list ends the method, so the rule list is never opened and a fault there stays hidden until the first one is fixed. The bare `assertTrue` also reports nothing more than that the condition was false. Second, `shows` stops at the first match, so a list whose query multiplies rows still passes. That can happen, for example, through the company join on settings or the mapping join on rules. A user would see the record twice, and the test would not notice.

I split the work into two test methods, one per screen. The server boot moves into a static `@BeforeAll` method. That keeps today's behaviour of calling `ServerBoot.boot()` once, and avoids calling it before every test, which it may well not tolerate. The setting test keeps its company, op type, disabled status and client fields exactly as they are. The rule test keeps its mapping, number, disabled state and control unit. Neither test reads anything the other stores, so either can run first or alone.

Instead of a boolean, the helper now counts matching rows and returns that count. Each test asserts with `assertEquals` that the count is exactly 1, and gives a message naming the list and the record. This is stricter than the old check. A missing record still fails, as it did, and a duplicated one now fails too. I considered keeping `shows` and adding a second duplicate check on top, but that would open each screen twice and walk the table twice. Counting once answers both questions in one pass.

I looked at storing more records per screen, such as a second setting or a second rule. But a second setting for the same company and op type may well break a uniqueness rule on the server side, and that would turn a list-screen test into a test of save validation. One record per screen, counted exactly, stays on this test's own job.

Some examples. Suppose the setting list shows the stored setting in two rows because of a join. Today `shows` returns true at the first row and the test passes. After the change `rowsFor` returns 2, and the failure reads "expected: <1> but was: <2>" with the platform-account message. Suppose instead the setting list does not show disabled settings at all. Today the method stops at the first `assertTrue` with no message and the rule list never opens. After the change the setting test fails with expected 1, actual 0, while the rule test still runs and reports its own result.

The row-skipping behaviour stays as it is. Rows without a value object are ignored, and `String.valueOf` turns a missing id into the text "null", which never equals a real id. So such rows never add to the count. The comment explaining this stays inside the loop. I also fix the comments that the split would make untrue. The file header now says the ids are counted and that each must appear once, and that the server is booted once before the tests. The class javadoc says each record is shown exactly once. The rule comment no longer says "also", because the rule now lives in its own method, so it refers to the setting by name instead.

The imports change to match. `assertEquals` replaces `assertTrue`, since nothing uses `assertTrue` any more, and `BeforeAll` comes from the same JUnit package as `Test`. The helper stays private and static, and the test class is package-private with nothing outside calling it, so renaming the helper and the test method affects no other code.

@@ -1,11 +1,12 @@
 /*
  * Stores a platform account setting and a base-data sync rule, opens their list screens through
- * Launcher and looks for each stored id among the rows of the main table. The server is booted
- * first, so the screens and the remote factories have a session to work in.
+ * Launcher and counts the rows of the main table that carry each stored id; each must appear in
+ * exactly one row. Each screen has its own test. The server is booted once before the tests, so
+ * the screens and the remote factories have a session to work in.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dornemex.bos.dao.IObjectValue;
 import com.dornemex.eas.basedata.org.FullOrgUnitInfo;
@@ -22,15 +23,22 @@
 import com.dornemex.launcher.Launcher;
 import com.dornemex.launcher.ServerBoot;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The platform-account list (PwySettingListUI) and the sync-rule list (BDSyncRuleListUI) open from the launcher and show what is stored. */
+/** The platform-account list (PwySettingListUI) and the sync-rule list (BDSyncRuleListUI) open from the launcher and show each stored record exactly once. */
 class SettingListScreensTest
 {
+    @BeforeAll
+    static void bootServer() throws Exception
+    {
+        // Booted once for the class, so each screen test can run and fail on its own.
+        ServerBoot.boot();
+    }
+
     @Test
-    void listsShowStoredSettingsAndRules() throws Exception
+    void settingListShowsStoredSettingOnce() throws Exception
     {
-        ServerBoot.boot();
         // The company value carries only the id of the session's financial unit.
         FullOrgUnitInfo company = new FullOrgUnitInfo();
         company.setId(com.dornemex.eas.util.app.ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()).getId());
@@ -42,31 +50,38 @@
         setting.setClientId("cid-LIST");
         setting.setClientSecret("secret");
         String settingId = PwySettingFactory.getRemoteInstance().addnew(setting).toString();
-        assertTrue(shows(PwySettingListUI.class.getName(), settingId));
+        assertEquals(1, rowsFor(PwySettingListUI.class.getName(), settingId),
+            "the platform-account list should show the stored setting in exactly one row");
+    }
 
+    @Test
+    void ruleListShowsStoredRuleOnce() throws Exception
+    {
         BDSyncMappingInfo mapping = new BDSyncMappingInfo();
         mapping.setSrcBosType("78E4BC94");
         mapping.setDestBosType("268661B5");
         BDSyncRuleInfo rule = new BDSyncRuleInfo();
         rule.setNumber("RULE-LIST");
         rule.setMapping(mapping);
-        // The rule is also stored disabled, under its own mapping.
+        // Like the setting, the rule is stored disabled, under its own mapping.
         rule.setState(BaseDataStatusEnum.FORBIDDEN);
         rule.setCU(ContextUtil.getCurrentCtrlUnit(ServerBoot.getClientContext()));
         String ruleId = BDSyncRuleFactory.getRemoteInstance().addnew(rule).toString();
-        assertTrue(shows(BDSyncRuleListUI.class.getName(), ruleId));
+        assertEquals(1, rowsFor(BDSyncRuleListUI.class.getName(), ruleId),
+            "the sync-rule list should show the stored rule in exactly one row");
     }
 
-    private static boolean shows(String screen, String id) throws Exception
+    private static int rowsFor(String screen, String id) throws Exception
     {
-        // Opens the screen with no parameters and scans every row of its main table.
+        // Opens the screen with no parameters and counts the rows of its main table that carry the id.
         ListUI list = (ListUI) Launcher.open(screen, null).getUIObject();
+        int found = 0;
         for (int r = 0; r < list.getMainTable().getRowCount(); r++) {
             Object o = list.getMainTable().getRow(r).getUserObject();
             // Rows without a value object are skipped. String.valueOf turns a missing id into the
             // text "null", so such a row never matches a real id.
-            if (o instanceof IObjectValue && id.equals(String.valueOf(((IObjectValue) o).get("id")))) return true;
+            if (o instanceof IObjectValue && id.equals(String.valueOf(((IObjectValue) o).get("id")))) found++;
         }
-        return false;
+        return found;
     }
 }
